The master-data columns only let callers address the first bank connection by name, although a record has room for ten. Anyone writing a second or later account must work out the index by hand, and a length lookup for those columns returns null, so an overlong value has no limit to be checked against. Make every field of bank connections 2 to 10 addressable from its counterpart in connection 1, and give those columns the same length limits. A bank number outside 1 to 10, or a column that is no bank field, must be rejected. Existing indices and limits stay unchanged.

The object gives names to positions in the master-data record, and for bank data those names stop at the first block. The comment above BANKBEZEICHNUNG_1 says so directly: block 1 runs from index 40 to 50, blocks 2 to 5 follow in the same layout, "IBAN 2" is at 44 + 11 = 55, and only block 1 has constants. The layout knowledge therefore exists, but only as prose that each caller would have to turn into arithmetic.

The limits have the same gap. The file header states that MAX_LENGTH uses 22 of the constants as keys and that any other column gives null. Since no constant exists for a bank block beyond the first, none of their columns can be a key. A caller who correctly computes 55 for the second IBAN still finds no limit there, while MAX_LENGTH[IBAN_1] has one. That is the worse half of the problem, because it is silent: a null reads as "no restriction" and not as "nobody filled this in".

The arithmetic is also less uniform than the comment about blocks 2 to 5 suggests. The comment at NUMMER_FREMDSYSTEM says that blocks 6 to 10 end at index 218. Five blocks of 11 columns make 55, so that second run starts at 164, far from the end of block 5 at 94. Someone who extends the "plus 11" rule to the sixth IBAN gets 44 + 55 = 99, which lies well before the second run. The right index is 168. This jump is what I most want to hold in one place.

One option is to spell out constants for each further block, in the style of the present ones. For the five named bank fields that means 45 more constants, each a number to type correctly, and a caller looping over a list of accounts could not use them without a lookup table of its own. A function that takes the block 1 column and a bank number fits better. The existing constants become the vocabulary, so bankColumn(IBAN_1, 2) reads as what it means, and a loop index can be passed straight in.

Inside the function I pick the start of the run by comparing the bank number with five, take the position within the run as (bank - 1) % 5, and add the offset of the field inside block 1. For IBAN_1 the offset is 4. Bank 1 gives 40 + 0 + 4 = 44, so the identity case holds. Bank 2 gives 40 + 11 + 4 = 55, matching the example in the comment. Bank 5 gives 88, bank 6 gives 164 + 4 = 168, and bank 10 gives 164 + 44 + 4 = 212.

Bad arguments should fail loudly. A bank number of 0 or 11 would otherwise produce a plausible index belonging to some other field, and the exported record would be wrong without any sign of it. The same goes for a column outside block 1, such as NUMMER_FREMDSYSTEM. Two require checks cover this and raise IllegalArgumentException with a German message naming the offending value. I accept every column from 40 to 50, not just those with a constant, because the layout repeats for all eleven and someone may need an unnamed one. The number of banks becomes public as BANK_COUNT, so a caller can cut a longer account list before it runs into the check.

For the limits I want a single source. Typing the bank entries nine more times would invite a later correction that reaches block 1 and misses block 7. Instead the literal map stays as it is, and its result passes through a small private extension that picks the entries lying in block 1 and appends them for banks 2 to 10 through the same bankColumn. Four bank fields carry a limit, so 36 keys join the 22, making 58. MAX_LENGTH[55] is null today and afterwards equals MAX_LENGTH[44]. A bank field without a limit, such as the main-bank flag, stays without one in every block: index 59, the flag of bank 2, still gives null.

Initialisation order deserves a thought, because MAX_LENGTH is a property of the object and now calls functions of that object while it is being built. Those functions read only const values and their own arguments, never NAMES or another property, so nothing can be observed half initialised. Appending, as opposed to rebuilding the map, also keeps the present entries first and in their present order for anything that iterates.

Existing callers are unaffected. The export writer sets BANKBEZEICHNUNG_1, LAENDERKENNZEICHEN_1, IBAN_1 and the main-bank flag of the first block, and all of these keep their values and their limits or lack of them. Code that walks the whole of MAX_LENGTH would see more keys, which is the intended result; whether any such code exists still has to be checked. Writing further accounts into the export is a separate step, since the record type there probably holds one bank connection only.

Several comments need to move with the code. The header claims that each constant is a position in NAMES, which BANK_COUNT is not, and its count of keys and its remark about unnamed columns both become wrong. The comment on the first block should point to the way into the others, and the one on the main-bank flag speaks of block 1 alone. The description of MAX_LENGTH should say why the literal lists only the first connection, or the next reader will take it for an omission.

The most valuable test compares indices with header texts: for each bank from 1 to 10, NAMES[bankColumn(IBAN_1, bank)] should be "IBAN " followed by the number. That catches a wrong width and a wrong start of the second run, particularly at the step from 5 to 6. It is worth repeating for BANKBEZEICHNUNG_1, so that the offset is tested with more than one field.

Beyond that, a test should pin that each limited bank field has the same limit in all ten blocks, that MAX_LENGTH has 58 entries, and that index 59 has none. For the checks, bank numbers 0 and 11 and columns 39 and 51 should throw, while 40 and 50 are accepted as the edges of block 1.

@@ -1,10 +1,12 @@
 /*
  * Gives names to the 0-based positions of fields in the DATEV debtor/creditor master-data record,
- * lists all 254 header texts, and sets length limits for some fields. Each constant is the
- * position of its header in NAMES. For example, NAMES[EU_USTID] is "EU-USt-IdNr." and
- * NAMES[IBAN_1] is "IBAN 1". MAX_LENGTH uses 22 of the 30 constants as keys, so looking up a
- * column outside those 22 gives null, not a limit. Only some positions have a constant; the others
- * can be reached only through NAMES.
+ * lists all 254 header texts, and sets length limits for some fields. Each public constant except
+ * BANK_COUNT is the position of its header in NAMES. For example, NAMES[EU_USTID] is
+ * "EU-USt-IdNr." and NAMES[IBAN_1] is "IBAN 1". The bank constants point into bank block 1;
+ * bankColumn turns them into the same field of blocks 2 to 10. MAX_LENGTH uses 22 of the 30
+ * position constants as keys and repeats the four bank limits for the other nine blocks, which
+ * makes 58 keys. Looking up any other column gives null, not a limit. Only some positions have a
+ * constant; outside the bank blocks the others can be reached only through NAMES.
  */
 package de.jalletix.datev
 
@@ -66,7 +68,8 @@
     const val INTERNET = 34
     /**
      * The first bank block runs from index 40 to 50 (11 columns), and blocks 2 to 5 follow in the
-     * same layout. For example, "IBAN 2" is at 44 + 11 = 55. Only block 1 has constants.
+     * same layout. For example, "IBAN 2" is at 44 + 11 = 55. Only block 1 has constants;
+     * bankColumn gives the matching index in the other blocks.
      */
     const val BANKBEZEICHNUNG_1 = 41
     const val LAENDERKENNZEICHEN_1 = 43
@@ -77,7 +80,8 @@
     const val IBAN_1 = 44
     const val SWIFT_1 = 46
     /**
-     * The main-bank flag of block 1 has no length limit in MAX_LENGTH.
+     * The main-bank flag has no length limit in MAX_LENGTH, neither in block 1 nor in the others.
+     * The flag of bank 2 is at bankColumn(HAUPTBANKVERBINDUNG_1, 2) = 59.
      */
     const val HAUPTBANKVERBINDUNG_1 = 48
     /**
@@ -102,6 +106,44 @@
      * NAMES continues past this constant up to index 253.
      */
     const val NUMMER_FREMDSYSTEM = 219
+
+    /**
+     * Number of bank blocks in one record. Valid bank numbers run from 1 to this value.
+     */
+    const val BANK_COUNT = 10
+
+    /**
+     * The bank blocks stand in two runs of five. Blocks 1 to 5 start at index 40, blocks 6 to 10
+     * at index 164. Every block has 11 columns in the same order.
+     */
+    private const val BANK_RUN_1_START = 40
+    private const val BANK_RUN_2_START = 164
+    private const val BANKS_PER_RUN = 5
+    private const val BANK_BLOCK_WIDTH = 11
+
+    /**
+     * Returns the index of a bank field in block [bank], given the index of the same field in
+     * block 1. For example, bankColumn(IBAN_1, 1) is 44, bankColumn(IBAN_1, 2) is 55 and
+     * bankColumn(IBAN_1, 6) is 168. Columns of block 1 without a constant are accepted too.
+     *
+     * @throws IllegalArgumentException if [firstBlockColumn] is not in block 1 (40 to 50) or
+     * [bank] is not between 1 and BANK_COUNT
+     */
+    fun bankColumn(firstBlockColumn: Int, bank: Int): Int {
+        require(isInFirstBankBlock(firstBlockColumn)) {
+            "Spalte $firstBlockColumn liegt nicht in Bankverbindung 1"
+        }
+        require(bank in 1..BANK_COUNT) {
+            "Bankverbindung $bank liegt nicht zwischen 1 und $BANK_COUNT"
+        }
+        val runStart = if (bank <= BANKS_PER_RUN) BANK_RUN_1_START else BANK_RUN_2_START
+        val blockInRun = (bank - 1) % BANKS_PER_RUN
+        val offset = firstBlockColumn - BANK_RUN_1_START
+        return runStart + blockInRun * BANK_BLOCK_WIDTH + offset
+    }
+
+    private fun isInFirstBankBlock(column: Int): Boolean =
+        column in BANK_RUN_1_START until BANK_RUN_1_START + BANK_BLOCK_WIDTH
 
     // Die 254 Feldnamen (exakt wie im Header).
     val NAMES: List<String> = listOf(
@@ -187,7 +229,10 @@
         "Mahnfrist 1", "Mahnfrist 2", "Mahnfrist 3", "Letzte Frist",
     )
 
-    /** Maximale DATEV-Feldlänge je Spalte (Stammdaten-Format). */
+    /**
+     * Maximale DATEV-Feldlänge je Spalte (Stammdaten-Format). Die Bankfelder sind hier nur für
+     * Bankverbindung 1 aufgeführt; ihre Längen gelten ebenso für Bankverbindung 2 bis 10.
+     */
     val MAX_LENGTH: Map<Int, Int> = mapOf(
         NAME_UNTERNEHMEN to 50,
         NAME_PERSON to 30,
@@ -211,5 +256,16 @@
         KUNDENNUMMER to 15,
         STEUERNUMMER to 20,
         NUMMER_FREMDSYSTEM to 15,
-    )
+    ).repeatBankLimits()
+
+    /**
+     * Appends the limits of bank block 1 once for each of the blocks 2 to 10. The entries already
+     * in the map keep their values and their order.
+     */
+    private fun Map<Int, Int>.repeatBankLimits(): Map<Int, Int> {
+        val bankLimits = filterKeys { isInFirstBankBlock(it) }
+        return this + (2..BANK_COUNT).flatMap { bank ->
+            bankLimits.map { (column, length) -> bankColumn(column, bank) to length }
+        }
+    }
 }
